Tidy the path selector dialog without changing what the user sees or what callers get. Setting up the Apply and Close buttons repeats the same steps for each button. The click handler deals with Close through an early exit and then runs the whole apply sequence inline. Each button should be wired in one way, and the two click outcomes should be easy to tell apart, so later changes are safer.

The button row is built by hand at the end of the constructor. A right-aligned panel is created, then applyPB and closePB each get this dialog as listener, then each is added to the panel. These are the same two steps written out twice, with the listener calls and the add calls in separate pairs. A third button would need a line in both pairs. If the listener line were forgotten, the button would show up and do nothing when clicked, and the compiler would not complain.

The click handler has a related awkwardness. It tests whether the source is not applyPB, disposes and returns in that case, and otherwise falls through into the real work: stopping any open cell editor and calling model.apply(). The main job of the dialog therefore sits in a generic event method behind a negated guard, and a reader has to invert the condition to see which button does what.

I give the button row a private helper that takes the buttons in order and does both steps for each, so a button cannot be placed in the row without its listener. The handler becomes a plain two-way choice, with the apply work in a private method of its own. Giving each button its own anonymous listener would remove the source test altogether, but it costs more lines for two buttons and would leave the public actionPerformed without a purpose. I prefer to keep the dialog as the listener. The test stays on applyPB with everything else closing the dialog, because testing for closePB explicitly would change what happens for any other source.

Two clicks show that the behaviour holds. For a click on Close, the source is closePB: today the inequality is true, so dispose() runs and the method returns; afterwards the equality is false, and the else branch runs dispose() and nothing more. For a click on Apply, the inequality is false today and control falls through to the isEditing() check and then model.apply(); afterwards the equality is true and the new method starts with that same check. The order matters, because a value still being typed in a cell has to reach the model before it is applied. In the row, Apply still comes before Close, and Apply still starts disabled until tableChanged enables it. One difference in construction is that each button is now added right after its listener is attached, instead of both listeners coming first, and no event can reach the buttons in between.

Callers are unaffected: the main panel obtains the dialog through instance and shows it, and another pane asks for the allowed circuit statuses, and neither touches the buttons. A test, if one is written, should pin down that the row holds Apply then Close, that Apply is disabled at first, that Close disposes without applying, and that Apply commits an open cell editor before the rows are written.

@@ -57,15 +57,20 @@
         UScrollPane sp = new UScrollPane(table);
         sp.setPreferredSize(new Dimension(700, 250));
         getContentPane().add(sp, BorderLayout.CENTER);
-        JPanel btnP = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         applyPB.setEnabled(false);
-        applyPB.addActionListener(this);
-        closePB.addActionListener(this);
-        btnP.add(applyPB);
-        btnP.add(closePB);
-        getContentPane().add(btnP, BorderLayout.SOUTH);
+        getContentPane().add(buttonPanel(applyPB, closePB), BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /** A right-aligned row of the buttons in the order given, each with this dialog as its listener. */
+    private JPanel buttonPanel(JButton... buttons) {
+        JPanel btnP = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        for (JButton button : buttons) {
+            button.addActionListener(this);
+            btnP.add(button);
+        }
+        return btnP;
     }
 
     public void tableChanged(TableModelEvent e) {
@@ -73,10 +78,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() != applyPB) {
+        if (e.getSource() == applyPB)
+            applyChanges();
+        else
             dispose();
-            return;
-        }
+    }
+
+    /** Commits an open cell editor, then writes the edited rows to the nodes. */
+    private void applyChanges() {
         if (table.isEditing())
             table.getCellEditor().stopCellEditing();
         List<String> failed = model.apply();
